Selected model rows leave their content in whatever color surrounds the list, not the one the theme pairs with the primary container, so labels and icons can read poorly on the highlight. Selected rows should use the matching content color; unselected rows should stay as they are.

The row passes Surface a container color and no content color, so Surface falls back to its default, which is contentColorFor applied to that container. That lookup compares the given color for equality with the entries of the color scheme and, when nothing matches, returns the ambient LocalContentColor. An unselected row passes surfaceContainerHigh untouched and is matched. A selected row passes primaryContainer with its alpha set to 0.65, and that translucent copy is normally no scheme entry, so the lookup misses.

Take a theme whose primaryContainer is 0xFFEADDFF. For the selected row the present code hands over roughly 0xA6EADDFF, nothing in the scheme equals it, and the content inherits the color around the list, probably the sheet's ordinary onSurface. If I keep the opaque 0xFFEADDFF at hand and look the content color up from that, the result is onPrimaryContainer, while the painted container is still the 65% version. For an unselected row the lookup receives surfaceContainerHigh both before and after, so its content color does not move.

I could write onPrimaryContainer and onSurface out by hand, but that restates a pairing the library already owns, and it could alter unselected rows in a theme where surfaceContainerHigh shares its value with another role. Dropping the transparency would also make the lookup succeed, but it would change how the highlight looks, which nobody wants here. Choosing the opaque color once and deriving both the container and the content color from it keeps the two in step. If a theme gives primaryContainer the same value as an earlier role, the lookup returns that role's partner, just as it does for any opaque Surface.

Tonal elevation keeps its values. ModelContentLabel still has to be checked: any text or icon there that sets its own color ignores this, and only content that reads the ambient color benefits. A test should provide a distinctive LocalContentColor around the list, then pin that content in the selected row resolves to onPrimaryContainer and content in an unselected row to onSurface under a standard scheme.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +31,13 @@
         // This is an exact string match, so if no model has currentModelId, every row renders
         // unselected.
         val isSelected = model.id == currentModelId
+        // The opaque scheme color behind the row. The content color is looked up from this one,
+        // because a copy with a changed alpha no longer matches its scheme entry.
+        val baseColor = if (isSelected) {
+            MaterialTheme.colorScheme.primaryContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceContainerHigh
+        }
 
         Surface(
             onClick = remember(onSelect, model) {
@@ -44,13 +52,10 @@
                     }
                 ),
             shape = MaterialTheme.shapes.small,
-            color = if (isSelected) {
-                // A selected row gets a 65%-opaque primary container and 2 dp tonal elevation;
-                // other rows get surfaceContainerHigh and no elevation.
-                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.65f)
-            } else {
-                MaterialTheme.colorScheme.surfaceContainerHigh
-            },
+            // A selected row gets a 65%-opaque primary container and 2 dp tonal elevation; other
+            // rows get surfaceContainerHigh and no elevation.
+            color = if (isSelected) baseColor.copy(alpha = 0.65f) else baseColor,
+            contentColor = contentColorFor(baseColor),
             tonalElevation = if (isSelected) 2.dp else 0.dp,
             shadowElevation = 0.dp,
             border = if (isSelected) {
